The two tests in the OperationManagementTools suite each cover several unrelated behaviours. One mixes the online and offline clickLike paths, so the offline assertion depends on the first call's answer sitting at index 0. The other bundles version lookup, file checks, Base64 encoding and the market intent. When one of them fails, the name says little about what broke, and an early failure hides every check after it. Each behaviour should get its own test, with shared setup written only once. The round trip should also confirm the decoded bytes, not just their count.

The class has two test methods, and each one drives more than one feature of OperationManagementTools. `clickLikeReportsTheBackendsAnswer` calls clickLike against the backend and waits for one result. It then turns off the network and calls clickLike again, reading that answer with `results.get(1)`. `versionFilesAndMarket` checks the version name and code, writes a three-byte file, checks `judgeFile` for an existing path and for null, round-trips the file through Base64, checks that a missing file encodes to null, and finally flips `checkActivities(true)` to check that `toMarket` returns false.

Bundling them this way has a concrete cost. JUnit stops a method at its first failed assertion. If the version name changed, none of the file, Base64 or market checks would run, and the failure would be reported under a name that covers all of them. The offline clickLike check is also coupled to the online one. It reads index 1 only because the first call already put one entry into `results`. If the first call ever produced zero or two callbacks, the offline assertion would read the wrong slot or throw an index error, and the report would point at the offline path even though the fault lies elsewhere. The file's header comment even explains the index-1 read, which shows how much state the two halves share.

Both methods also start with `Context context = RuntimeEnvironment.getApplication();`. Once the tests are split that line would appear in almost every method. So I am moving it into `setUp`, next to the backend start, and keeping it in a field. The long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line becomes a small `goOffline` helper. The "create a.bin holding 1, 2, 3" setup is needed by both the judgeFile test and the Base64 test once they are separate, so it becomes a `threeByteFile` helper instead of being copied.

I considered keeping the two methods and only hoisting the context into a field. That removes one duplicated line, but it leaves the actual weakness in place: the order dependency between the online and offline clickLike calls, and the way an early failure masks later checks. Splitting into one behaviour per test is the change that removes both problems. The helpers are what keep the split from simply multiplying the setup lines.

After the split the suite has six tests. There are two clickLike tests: the backend answer with the comment id sent as `id`, and the immediate failure without a network. Then there is one version test, one judgeFile test, one Base64 test and one market test. The online clickLike test keeps exactly its current calls and assertions: empty content id, comment id `comment-9`, wait for one result, expect `"ok 点赞成功"` and expect `comment-9` as the first request's `id`. The offline test now runs in a fresh instance with an empty `results` list, so its answer is at index 0. That makes the header comment's index-1 explanation false, and I am rewriting that sentence to say that each test makes a single clickLike call and reads its answer at index 0.

To walk through the offline case: today, the online call leaves `results` as `["ok 点赞成功"]`. After `goOffline` and the call with `"content-1"` and a null comment id, it becomes `["ok 点赞成功", "failed 没有网络"]`, and `get(1)` is checked. In the new standalone test, `results` starts as `[]` and becomes `["failed 没有网络"]`, and `get(0)` is checked. I am also asserting that `results.size()` is 1 right after the call. The existing comment already says this path answers synchronously, and pinning the size to exactly one callback makes that explicit.

The backend is still started and pointed at by `Apiconst.INDEXBASE_URL` in `setUp` for every test, including the ones that never touch the network. That matches what happens today, because every test already runs `setUp`, and the cost is small. Robolectric gives each test a fresh application, so `checkActivities(true)` in the market test no longer needs to come last to avoid affecting the other checks. The shadowed connectivity state from `goOffline` likewise cannot reach the online clickLike test.

The market test keeps `shadowOf(RuntimeEnvironment.getApplication())` as it is. The field is typed as `Context`, and the application shadow needs the application itself, so I will not route that call through the field. Its comment about `ActivityNotFoundException` moves with it unchanged.

For the Base64 round trip, the current check only says the decoded array has length 3. An encoder that produced three zero bytes would pass. I am keeping that length assertion and adding an `assertArrayEquals` against `{1, 2, 3}`, which needs one new static import from `org.junit.Assert`. For the file written by `threeByteFile`, `encodeBase64File` should yield a string that decodes back to exactly those bytes. The assertion for the missing `none.bin` returning null stays in the same test, because both belong to the encoder's contract.

`judgeFile` gets its own test with the existing path expected true and null expected false. It uses a fresh `threeByteFile()`. Each test method gets a new `TemporaryFolder`, so creating `a.bin` in two different tests does not collide. `folder.newFile` would throw if the same name were created twice in one test, but no test now does that.

Nothing outside this class depends on these test method names, so renaming and splitting them is safe. The only visible difference is in the test report: six narrowly named results instead of two broad ones, and one additional assertion on the decoded Base64 content.

@@ -2,11 +2,12 @@
  * Runs OperationManagementTools against a local BackendServer whose API URL replaces
  * Apiconst.INDEXBASE_URL before each test, so clickLike's request lands on that server and can be
  * read back through received(). Callback answers are collected in results in the order they
- * arrive, which is why the second clickLike's answer is read at index 1. tearDown stops the server
- * so no test sees another's requests.
+ * arrive; each test makes a single clickLike call, so its answer is always read at index 0.
+ * tearDown stops the server so no test sees another's requests.
  */
 package co.vallerel.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    private Context context;
     private final List<String> results = new ArrayList<>();
     /**
      * Records each callback as "ok " or "failed " followed by the message, so one string check
@@ -62,6 +64,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer(folder.getRoot()).start();
+        context = RuntimeEnvironment.getApplication();
         // INDEXBASE_URL is a static field, so this assignment is what every request built from it
         // during the test uses.
         Apiconst.INDEXBASE_URL = backend.apiUrl();
@@ -72,37 +75,60 @@
         backend.stop();
     }
 
+    /** Drops the active network so OperationManagementTools sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Creates a.bin in the temporary folder holding the bytes 1, 2, 3. */
+    private File threeByteFile() throws Exception {
+        File file = folder.newFile("a.bin");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void clickLikeReportsTheBackendsAnswer() {
-        Context context = RuntimeEnvironment.getApplication();
         // The content id is empty while the comment id is set; the backend's first request carries
         // id=comment-9, so here the comment id is what goes out as id.
         OperationManagementTools.clickLike(context, "", "2024-01-01", "comment-9", callBack);
         Waits.until(() -> results.size() == 1);
         assertEquals("ok 点赞成功", results.get(0));
         assertEquals("comment-9", backend.received().get(0).params.get("id"));
-
-        // With no active network the failure needs no wait: the assertion right after clickLike
-        // already sees it, so this path answers synchronously.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        OperationManagementTools.clickLike(context, "content-1", "2024-01-01", null, callBack);
-        assertEquals("failed 没有网络", results.get(1));
     }
 
     @Test
-    public void versionFilesAndMarket() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void clickLikeFailsAtOnceWithoutNetwork() {
+        // With no active network the failure needs no wait: the assertion right after clickLike
+        // already sees it, so this path answers synchronously.
+        goOffline();
+        OperationManagementTools.clickLike(context, "content-1", "2024-01-01", null, callBack);
+        assertEquals(1, results.size());
+        assertEquals("failed 没有网络", results.get(0));
+    }
+
+    @Test
+    public void versionNameAndCodeComeFromThePackage() {
         assertEquals("V3.8.6", OperationManagementTools.getAppVersionName(context));
         assertEquals(386, OperationManagementTools.getAppVersionCode(context));
+    }
 
-        File file = folder.newFile("a.bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        assertTrue(OperationManagementTools.judgeFile(file.getPath()));
+    @Test
+    public void judgeFileAcceptsAnExistingPathAndRejectsNull() throws Exception {
+        assertTrue(OperationManagementTools.judgeFile(threeByteFile().getPath()));
         assertFalse(OperationManagementTools.judgeFile(null));
-        byte[] decoded = Base64.decode(OperationManagementTools.encodeBase64File(file.getPath()), Base64.DEFAULT);
+    }
+
+    @Test
+    public void encodeBase64FileRoundTripsTheBytesAndIsNullForAMissingFile() throws Exception {
+        byte[] decoded = Base64.decode(OperationManagementTools.encodeBase64File(threeByteFile().getPath()), Base64.DEFAULT);
         assertEquals(3, decoded.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, decoded);
         assertNull(OperationManagementTools.encodeBase64File(new File(folder.getRoot(), "none.bin").getPath()));
+    }
 
+    @Test
+    public void toMarketReportsFalseWhenNoActivityResolves() {
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
         // activity resolves, and that is what makes toMarket report false here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
